Screens that already know the user's email address is missing or out of date can only open the plain statement screen, so the user must find the change-email action there. Let such callers open the email form straight away, with the statement screen waiting behind it. Existing callers keep today's behaviour.

Today `start` takes only a `Context` and launches a bare `Intent` for `StatementActivity`, so a caller has no way to say why it opens the screen. `onCreate` sets the toolbar and the content view and then stops. A prompt that has just told the user their address is wrong therefore lands them on the same screen as everyone else, one step short of what they came to do.

A caller could launch `SetEmailActivity` itself straight after `start`, but then each such caller has to know the order of the two screens. I prefer an optional Boolean on `start`, carried as an intent extra and read in `onCreate`. The statement screen is then always underneath, and closing the form leads back to it. The parameter defaults to false, and `@JvmOverloads` keeps the one-argument method for any Java caller, so existing calls still compile and behave as before.

The edge case that matters is recreation. After a rotation or process death the activity gets the same intent again, so reading the extra alone would reopen a form the user has already closed, or stack a second one on top of the first. Checking that `savedInstanceState` is null limits this to the first creation. The form opens after the content view is set, so the screen behind it is complete. The address should be reread in `onResume` when the user comes back; that is probably already the case, but it still has to be checked.

With the present code, `start(context)` shows the statement screen and nothing else. With the new code, `start(context)` puts false in the extra and gives the same result, while `start(context, true)` opens the email form on top. If that second activity is then recreated with a non-null `savedInstanceState`, no further form opens. A test should pin down these three cases by checking which activity is started next.

@@ -27,8 +27,17 @@
     private val viewModel: StatementViewModel by viewModels()
 
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, StatementActivity::class.java))
+        private const val EXTRA_CHANGE_EMAIL_FIRST = "change_email_first"
+
+        /**
+         * Opens the statement screen. With [changeEmailFirst] the email form opens on top of it
+         * right away, and closing that form leads back to the statement screen.
+         */
+        @JvmOverloads
+        fun start(context: Context, changeEmailFirst: Boolean = false) {
+            val intent = Intent(context, StatementActivity::class.java)
+            intent.putExtra(EXTRA_CHANGE_EMAIL_FIRST, changeEmailFirst)
+            context.startActivity(intent)
         }
     }
 
@@ -40,6 +49,11 @@
         binding.viewModel = viewModel
         setToolbar(binding.toolbar)
         setContentViewWithEnableEdgeToEdge(binding.root)
+        // Only on the first creation: a recreated activity gets the same intent again, and the
+        // form must not reopen after the user has closed it.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_CHANGE_EMAIL_FIRST, false)) {
+            SetEmailActivity.start(this)
+        }
     }
 
     override fun onResume() {
